A URI that was parsed relative to a descriptor's base URI is written back as an absolute URI, so saving a descriptor loses the relative form and ties it to one location. A URI that lies below the descriptor's base URI should be written relative to that base, so that parsing the text again gives the same URI.

Today `createFromString` resolves the text against `getBaseURI()` of an `IDescriptorInternal` context. `convertToString` ignores that base. It only checks whether the URI lies under the providing bundle's root, and otherwise returns `uri.toString()` as it is. So a value read as "icons/a.png" with base file:/ws/proj/ becomes file:/ws/proj/icons/a.png, and it is written out in that absolute form. The two directions are not inverses, and the written text breaks if the project moves.

The base is the same one the parser uses, so making it relative is the natural inverse. `java.net.URI.relativize` already does the prefix test. It returns the child instance itself when either URI is opaque, when the scheme or authority differs, or when the base path is not a prefix. That lets me detect "not below the base" by identity instead of comparing strings by hand. I put this check before the bundle lookup because it gives the closest round trip. A URI below both the base and the bundle root is then written relative rather than as platform:/bundle/. That is deliberate, and resolving it against the same base probably yields the same URI again. I pull the descriptor into a local so both `getBaseURI()` and `getProvidingBundleId()` come from one cast.

The edge cases are a null base, which skips the new step, and a URI equal to the base. In that second case `relativize` gives an empty URI. Writing "" would be wrong, because `createFromString` returns null for empty text, so I fall through to the old logic when the relative text is empty. Non-descriptor contexts behave exactly as before. The file header says every non-bundle URI is left unchanged, and that is no longer true, so it needs updating.

With base file:/ws/proj/, file:/ws/proj/icons/a.png now gives "icons/a.png" instead of the absolute string. file:/other/a.png is unrelated to the base, so it stays "file:/other/a.png" or takes its bundle form as before. A test should cover that round trip, the base-equals-uri case, a null base, and an opaque URI such as mailto:a.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings and URI values for the type converter registry. Parsing resolves the
- * text against the descriptor's base URI. Formatting turns a URI inside the providing bundle into
- * a platform:/bundle/ reference and leaves every other URI unchanged.
+ * text against the descriptor's base URI. Formatting writes a URI below the descriptor's base URI
+ * relative to that base, turns a URI inside the providing bundle into a platform:/bundle/
+ * reference and leaves every other URI unchanged.
  */
 package com.pelnelio.ide.internal.api.core;
 
@@ -57,8 +58,19 @@
 		URI uri = (URI) value;
 		String uriStr = uri.toString();
 		String bundleId = null;
-		if (context instanceof IDescriptorInternal)
-			bundleId = ((IDescriptorInternal) context).getProvidingBundleId();
+		if (context instanceof IDescriptorInternal) {
+			IDescriptorInternal descriptor = (IDescriptorInternal) context;
+			// A URI below the base URI is written relative to it, so that createFromString
+			// resolves it back to the same URI. relativize returns uri itself when it cannot.
+			URI baseURI = descriptor.getBaseURI();
+			if (baseURI != null) {
+				URI relative = baseURI.relativize(uri);
+				String relativeStr = relative.toString();
+				if (relative != uri && !relativeStr.isEmpty())
+					return relativeStr;
+			}
+			bundleId = descriptor.getProvidingBundleId();
+		}
 		// Without a providing bundle, this plug-in's own bundle is used.
 		if (bundleId == null)
 			bundleId = Activator.ID;
